When an upload fails, the grid only marks the cell with a retry icon. A host screen has no way to ask how many items failed. It also has no way to restart them all at once. Today the only signal is that finished uploads are fewer than shown items, and that count also includes uploads still running. Before submitting, a form should be able to tell "still uploading" apart from "failed". It should also be able to offer a single "retry all" action instead of making the user tap every failed cell. Items deleted from the grid must never count as failed.

The widget keeps two collections. photoUrls holds every shown key in grid order. serviceUrl gets an entry only when an upload succeeds. A key present in photoUrls but missing from serviceUrl is either still in flight or has failed, and nothing in the class tells those two cases apart. The adapter records the difference for drawing, through uploadFail and reload, but the widget exposes only getUpLoadings. A host that checks getUpLoadings() > 0 before submitting gets 0 as soon as everything has either finished or failed. It then goes ahead and submits with the failed photos silently dropped, because getPicsObj, getPicsList and getSubmitUrl all skip keys that have no result.

Here is a concrete case. Four photos are picked and the second and fourth fail with a network error. getPicsSize returns 2, getUpLoadings probably returns 0, and getViewCount probably returns 4. The host can subtract, but the difference only means "failed" once nothing is uploading any more, and it has no way to restart the two failures. The user has to find and tap the iv_up_fail button on each cell. That button's branch in onClick calls adapter.reload and then uploadVideo or compressWithLs for that single index.

I want the widget itself to remember which shown keys failed. I will keep a set of failed keys next to serviceUrl. A key enters it in the failure callbacks and leaves it on success, on a manual retry, on deletion and on clearPhoto. I am using a LinkedHashSet because the set only answers membership and size, and grid order always comes from walking photoUrls. I considered asking the adapter for its status map instead. But the widget only ever talks to the adapter through calls like uploadFail, reload and getUpLoadings, and I would rather not lean on the adapter's internal status values. The widget already owns the truth about which keys are shown, so it can own this too.

There are two failure callbacks. In uploadImg, onFail calls adapter.uploadFail(img) unconditionally, even when the item was deleted while the upload ran. I only add the key when photoUrls still contains it, which mirrors the guard onComplete already uses before storing a result. Without that guard, a deleted-then-failed photo would stay in the failed set forever and inflate the count. The video path is the same. onError runs on the UI thread through runOnUiThread, and there I add the key only if it is still shown.

On the success side, onComplete in uploadImg stores the result only when the key is still in photoUrls. I remove the key from the failed set inside that same block. A retried item that now succeeds stops counting as failed. A deleted item has already been removed by the delete branch, so there is nothing to do for it. The video onNext does the same right after adapter.uploadSuccess.

In onClick, the delete branch already removes the key from serviceUrl and the adapter before photoUrls.remove(index). I remove it from the failed set at the same point, while the key can still be read by index. The single-cell retry branch calls adapter.reload, so the cell shows as loading again. The key must leave the failed set there too, or the count would claim the item failed while it is in fact uploading. clearPhoto clears serviceUrl and the adapter's statuses, so it clears the failed set as well, and I will update its comment to say so.

The public surface is two methods. The first returns the size of the failed set. Because every path that adds a key checks photoUrls first, and every path that drops a key from photoUrls also drops it from the set, the size equals the number of shown items whose last attempt failed. Items still uploading are not in it. That gives the host the distinction it lacks today. The second method restarts every failed item and returns how many it restarted, so a host can report something like "retrying 2 photos".

For the bulk retry, the single-cell branch suggests one approach: loop and call compressWithLs for each image. I am not doing that. compressWithLs compresses on the calling thread, and a retry-all button will be tapped on the UI thread. With several failed photos that means several compressions in a row blocking the UI. The class already has a proper path for many images, compressWithLsList. It appends to readyUpImgList, and loopUpImg then starts at most five worker threads, raising upNum, with each completion or failure lowering it and pulling the next item. So for images I build PicPathBean entries with setSrc_path and queue them all in one call. Videos have no queue; uploadVideo is asynchronous and does no compression on the caller's thread, so I call it directly, as the single retry does.

I walk photoUrls rather than the failed set, so restarts happen in grid order. Using the return value of failedUrls.remove(key) as the filter both tests membership and clears the entry in one step. Iterating photoUrls while the set changes is safe, since only the set changes. If a video failure callback were somehow delivered synchronously, it would add back into the set, not into photoUrls. Each restarted key gets adapter.reload first, the same as the manual retry, so the cells switch to loading before any work starts. The example above then goes like this. With keys two and four failed, the failed count is 2. The retry returns 2, both cells show loading, both paths sit in readyUpImgList, and loopUpImg starts both at once because upNum is below five. Afterwards the failed count is 0 until a callback reports again. If one fails a second time, the count goes back to 1.

One edge case is carried over from the existing retry. compressWithLs returns silently for an empty path, a network URL or a missing local file. A failed item whose file has meanwhile vanished is reloaded, leaves the failed set, and then never gets a callback. That matches what tapping its retry icon does today, and I am not changing compressWithLs here. A second case is calling the retry with nothing failed. The loop restarts nothing, compressWithLsList is not called with an empty list, and the method returns 0. A third case is calling it twice quickly. The second call finds an empty set, because the first already removed every key, so nothing is queued twice.

Threading deserves a word. The video callbacks touch the set on the UI thread. The image callbacks already touch photoUrls, serviceUrl and the adapter without switching threads, so they are probably delivered on the UI thread by the upload service. I keep the same assumption for the set rather than adding synchronisation the rest of the class does not have.

Nothing existing changes for current callers. The getters still read only photoUrls and serviceUrl, so getPicsSize, getPicsObj, getAllUploadPhoto and getSubmitUrl return exactly what they return today. getUpLoadings is untouched. clearPhoto still does not notify the adapter. The new fields and methods are additions, so the screens that build forms, restore acceptance photos or check uploads before submit compile as before.

New imports are needed for LinkedHashSet and Set. I will put them in alphabetical order next to the existing java.util imports.

A test should pin down several things. A failed image raises the failed count by one and leaves getPicsSize unchanged. Deleting a failed item lowers the count. A failure reported after the item was deleted does not raise it. A success after a manual retry brings the count back to zero. With seven failed images, the bulk retry returns seven and, while they run, at most five are in flight, with the rest waiting in readyUpImgList. A failed video goes back through uploadVideo rather than the image queue. Finally, clearPhoto resets the count to zero.

@@ -56,9 +56,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -96,6 +98,12 @@
      * and getPicsList walk photoUrls instead to keep the grid order.
      */
     private Map<String, UploadPhotoBean> serviceUrl = new LinkedHashMap<>();
+    /**
+     * Keys of shown items whose last upload attempt failed. A key enters only while it is still in
+     * photoUrls and leaves on success, on retry, on deletion and on clearPhoto, so items that are
+     * still uploading are never in it.
+     */
+    private Set<String> failedUrls = new LinkedHashSet<>();
     /**
      * When true, onDetachedFromWindow deletes the local image files of the shown items.
      */
@@ -214,12 +222,13 @@
     }
 
     /**
-     * Clears keys, results and adapter statuses without notifying the adapter, so the grid redraws
-     * only on the next notify; net_number keeps counting.
+     * Clears keys, results, failed marks and adapter statuses without notifying the adapter, so the
+     * grid redraws only on the next notify; net_number keeps counting.
      */
     public void clearPhoto() {
         photoUrls.clear();
         serviceUrl.clear();
+        failedUrls.clear();
         adapter.clearUpLoadStatueMap();
     }
 
@@ -402,6 +411,43 @@
      */
     public int getUpLoadings() {
         return adapter.getUpLoadings();
+    }
+
+    /**
+     * Number of shown items whose last upload failed; items still uploading are not counted.
+     */
+    public int getFailedCount() {
+        return failedUrls.size();
+    }
+
+    /**
+     * Starts every failed upload again in grid order. Videos go back through their own upload
+     * path; images are queued like a gallery pick, so at most five run at once and compression
+     * stays off the calling thread.
+     *
+     * @return how many items were restarted
+     */
+    public int retryFailedUploads() {
+        List<PicPathBean> images = new ArrayList<>();
+        int count = 0;
+        for (String key : photoUrls) {
+            if (!failedUrls.remove(key)) {
+                continue;
+            }
+            adapter.reload(key);
+            if (adapter.isVideoFile(key)) {
+                uploadVideo(key);
+            } else {
+                PicPathBean pathBean = new PicPathBean();
+                pathBean.setSrc_path(key);
+                images.add(pathBean);
+            }
+            count++;
+        }
+        if (!images.isEmpty()) {
+            compressWithLsList(images);
+        }
+        return count;
     }
 
 
@@ -480,13 +526,15 @@
             // because the key is looked up by index. An upload that finishes later finds the key
             // gone and does not add it back.
             serviceUrl.remove(photoUrls.get(index));
+            failedUrls.remove(photoUrls.get(index));
             adapter.deletePhoto(photoUrls.get(index));
             photoUrls.remove(index);
             adapter.notifyDataSetChanged();
         } else if (id == R.id.iv_up_fail) {
             // Retries a failed photo or video through its own upload path; the adapter is told to
-            // show it as loading again.
+            // show it as loading again and the item no longer counts as failed.
             int index = (int) v.getTag(R.id.tag_first);
+            failedUrls.remove(photoUrls.get(index));
             adapter.reload(photoUrls.get(index));
             if (adapter.isVideoFile(photoUrls.get(index))) {
                 uploadVideo(photoUrls.get(index));
@@ -543,6 +591,10 @@
                             // The adapter shows the item as failed, so the retry button in onClick
                             // can start this path again.
                             adapter.uploadFail(img);
+                            // A video deleted while it uploaded is not counted as failed.
+                            if (photoUrls.contains(img)) {
+                                failedUrls.add(img);
+                            }
                             ToastView.showAutoDismiss(mContext, "视频上传失败");
                         }
                     });
@@ -558,6 +610,7 @@
                                 return;
                             }
                             adapter.uploadSuccess(img);
+                            failedUrls.remove(img);
                             UploadPhotoBean uploadPhotoBean = new UploadPhotoBean();
                             uploadPhotoBean.setFile_path(videoItem.getVideoResId());
                             uploadPhotoBean.setFile_height(videoItem.getHeight());
@@ -859,6 +912,7 @@
                 // upload sticks.
                 if (photoUrls.contains(img)) {
                     adapter.uploadSuccess(img);
+                    failedUrls.remove(img);
                     serviceUrl.put(img, result);
                 }
                 // Frees a slot and starts the next queued upload, if any.
@@ -869,8 +923,12 @@
             @Override
             public void onFail(String msg) {
                 // The failed item keeps its key in photoUrls without a result, so
-                // getAllUploadPhoto flags it as needing another upload.
+                // getAllUploadPhoto flags it as needing another upload. It counts as failed only
+                // while it is still shown, so a deletion during the upload sticks.
                 adapter.uploadFail(img);
+                if (photoUrls.contains(img)) {
+                    failedUrls.add(img);
+                }
                 upNum--;
                 loopUpImg();
                 ToastView.showAutoDismiss(mContext, msg);
